When a pull from the server brings in several changes to a budget, the store can only save them one call at a time: each record, each deletion, the confirmed versions and the pull cursor are separate writes. If sync stops between two of them, the local rows, confirmed versions and cursor disagree.

I want callers to be able to hand over everything a single pull delivers for one budget and have it saved as one write. Confirmed versions that belong to a different budget than the cursor should be rejected. The existing single-record methods must keep working as they do now.

The sync-facing writes here are all single steps. upsertTransaction, deleteAccount, deleteTransaction, upsertSyncRecords, removeSyncRecord and upsertSyncState each open their own write block, do one thing and return. That suits a lone change, but a pull rarely delivers a lone change. It delivers rows, removals, the server versions that go with them, and a new cursor, and these only make sense together. Nothing in the store lets a caller say that.

The restore code shows the consequence, because it calls deleteAccount, deleteTransaction, removeSyncRecord and putEntry on the store as separate suspend calls. Between any two suspend calls the coroutine can be cancelled or the process can die. Whatever has been written by then stays, and whatever has not been written is simply absent. The store then holds a state that matches neither the old server position nor the new one.

Take a budget b1 whose cursor is c1. A pull delivers a transaction t1 at revision 7, reports transaction t2 as removed, and moves the cursor to c2. With the present methods that is upsertTransaction, deleteTransaction, upsertSyncRecords, removeSyncRecord and upsertSyncState. If the work stops after the second call, t1 has its new content and t2 is gone, but sync_confirmed still has the older entry for t1 and an entry for t2, and the cursor is still c1.

A repeat of the pull from c1 probably repairs that, but until then any comparison of local rows with confirmed versions sees differences that no user made. Such a comparison may take t1 for a local change and t2 for a local deletion, and I would have to check how the push side treats those. The opposite order is worse: if a caller stored c2 before the rows, the next pull would start after changes that never arrived.

So I want one method, applyPulledPage, that takes a PulledPage and does all of this inside a single write block. For the same input it deletes t2, deletes t2's confirmed entry, inserts t1, inserts its revision 7 entry and stores c2, all on one connection. If it stops partway, b1 should be left exactly as it was, with cursor c1 and the old rows and versions.

That last claim depends on what write does. It hands its block to DbUtils.perform, and I believe the flag it passes asks for a transaction, since methods with several statements in the block already rely on it. It is probably so, but I need to confirm it in DbUtils before I count on rollback. If it turned out otherwise, one connection alone would not be enough, and the transaction would have to be requested there.

I considered exposing a block instead, where the caller gets the connection and calls whatever it likes, much as upsertBudget already accepts a connection. That is more flexible, but it leaves the ordering and the choice of steps to each caller, and forgetting the cursor or the confirmed entries is exactly the mistake I want to rule out. A value that describes the page keeps those decisions in the store, and the cursor is its one parameter without a default.

The page carries no separate budget id. It takes the id from cursor.budgetId, so the budget whose cursor moves is also the budget whose rows are deleted. The confirmed entries carry their own budgetId, so PulledPage checks them when it is constructed and throws IllegalArgumentException if one differs. A page for b1 with a confirmed entry for b2 therefore fails before anything touches the database. I do not extend the check to wallets and transactions; their adapters store whatever budget the entity names, and the KDoc says the caller is responsible for that.

Order inside the block matters in two ways. Removals run before inserts, so if a page both removes and delivers the same id, the delivered record ends up stored, and the same holds for its confirmed entry. Within the removals, transactions go before wallets, and within the inserts, categories and wallets go before transactions. That is the safe order if the tables declare foreign keys, and it costs nothing if they do not. The cursor is written last.

The three DELETE statements sit inline in deleteAccount, deleteTransaction and removeSyncRecord. The new method needs the same statements on a connection it already holds, and calling the suspend methods from inside a write block is not possible. Copying the SQL would give each rule two places to drift apart, so I move the statements into private functions that take a connection. The public methods call them with the connection from their own write.

For existing callers this move changes nothing. The SQL text and the argument order are the same: id then budgetId for the two row deletes, and budgetId, collection, docId for the confirmed entry. deleteAccount with id w1 and budget b1 still leaves a w1 that belongs to b2 alone, and a delete that matches no row still does nothing. The comments that explain this move along with the statements, because that is where the rule now lives.

Some things deliberately stay out. putEntry remains a separate write, because it sets createdBy on a row that already exists rather than storing something the page delivers. Removing a wallet through a page does not remove its transactions, just as deleteAccount touches only the wallet table; the page has to list those transactions itself. Collection names also come from the caller through RecordKey, since the store treats them as plain text and should not start to know them.

There is one trap for whoever moves the restore code over. It asks getMaxCategorySortOrder and getMaxAccountSortOrder for the current maximum, presumably to place new records at the end. With single writes each new record raises that maximum before the next question. With a page nothing is written until the end, so two new categories would get the same answer, and the caller has to count upwards itself. That belongs in the later change to the caller, not in the store.

Tests should apply a page with one delivered and one removed transaction and check the rows, the confirmed entries and the cursor together. Another should make the write fail partway and assert that all three are unchanged, which also settles the question about the transaction flag. I would add a page that removes and delivers the same id, a page with only a cursor, a removed wallet id that exists under another budget, and the rejected foreign confirmed entry.

@@ -4,7 +4,9 @@
  * the query objects BudgetSqlQuery, DaoQueryFunction and StatementLambda. Each suspend method gets
  * its connection from read or write, and both hand off to DbUtils.perform. The two observe methods
  * return flows from DbUtils.createFlow keyed by table name. confirmedRows sits in the companion so
- * a caller that already holds a connection can use it directly.
+ * a caller that already holds a connection can use it directly. applyPulledPage saves everything
+ * one pull delivers for a budget in a single write, through the same adapters and deletes as the
+ * single-record methods.
  */
 package unnamed
 
@@ -96,6 +98,29 @@
             statement.close()
         }
     }
+
+    /**
+     * Deletes one wallet on the caller's connection. Both id and budgetId must match, so a wallet
+     * with this id under another budget stays; a DELETE that matches no row changes nothing and
+     * does not fail.
+     */
+    private fun deleteWalletRow(connection: SupportDatabase, id: String, budgetId: String) =
+        execute(connection, "DELETE FROM wallet WHERE id = ? AND budgetId = ?", id, budgetId)
+
+    /** Same rule as deleteWalletRow: the row must belong to budgetId. */
+    private fun deleteTransactionRow(connection: SupportDatabase, id: String, budgetId: String) =
+        execute(connection, "DELETE FROM `transaction` WHERE id = ? AND budgetId = ?", id, budgetId)
+
+    /**
+     * A confirmed version is identified by budget, collection and docId together, bound in that
+     * order to match the placeholders.
+     */
+    private fun deleteConfirmedRow(connection: SupportDatabase, budgetId: String, collection: String, docId: String) =
+        execute(
+            connection,
+            "DELETE FROM sync_confirmed WHERE budgetId = ? AND collection = ? AND docId = ?",
+            budgetId, collection, docId
+        )
 
     /**
      * Not suspending: the caller supplies an open connection, so the upsert runs alongside
@@ -192,23 +217,14 @@
     suspend fun upsertTransaction(transaction: TransactionEntity) = write { insertTransaction.insert(it, transaction) }
 
     /** A wallet removed on the server goes from the budget. */
-    suspend fun deleteAccount(id: String, budgetId: String) = write {
-        // Both id and budgetId must match, so a wallet with this id under another budget stays; a
-        // DELETE that matches no row changes nothing and does not fail.
-        execute(it, "DELETE FROM wallet WHERE id = ? AND budgetId = ?", id, budgetId)
-    }
-
-    suspend fun deleteTransaction(id: String, budgetId: String) = write {
-        // Same rule as deleteAccount: the row must belong to budgetId.
-        execute(it, "DELETE FROM `transaction` WHERE id = ? AND budgetId = ?", id, budgetId)
-    }
+    suspend fun deleteAccount(id: String, budgetId: String) = write { deleteWalletRow(it, id, budgetId) }
+
+    suspend fun deleteTransaction(id: String, budgetId: String) = write { deleteTransactionRow(it, id, budgetId) }
 
     suspend fun upsertSyncRecords(rows: List<SyncConfirmedEntity>) = write { insertConfirmed.insert(it, rows) }
 
     suspend fun removeSyncRecord(budgetId: String, collection: String, docId: String) = write {
-        // A confirmed version is identified by budget, collection and docId together, bound in
-        // that order to match the placeholders.
-        execute(it, "DELETE FROM sync_confirmed WHERE budgetId = ? AND collection = ? AND docId = ?", budgetId, collection, docId)
+        deleteConfirmedRow(it, budgetId, collection, docId)
     }
 
     /** Records who created the transaction (key is its id). */
@@ -219,6 +235,27 @@
     }
 
     suspend fun upsertSyncState(cursor: SyncCursorEntity) = write { insertCursor.insert(it, cursor) }
+
+    /**
+     * Saves everything one pull delivered for a budget in a single write, so the local rows, the
+     * confirmed versions and the cursor move forward together. Removing a wallet does not remove
+     * its transactions; the page has to list those itself.
+     */
+    suspend fun applyPulledPage(page: PulledPage) = write { connection ->
+        val budgetId = page.cursor.budgetId
+        // Removals run first, so a record the page both removes and delivers ends up stored.
+        // Transactions are deleted before wallets and inserted after them, because they refer to
+        // wallets and categories.
+        page.removedTransactionIds.forEach { deleteTransactionRow(connection, it, budgetId) }
+        page.removedWalletIds.forEach { deleteWalletRow(connection, it, budgetId) }
+        page.removedRecords.forEach { deleteConfirmedRow(connection, budgetId, it.collection, it.docId) }
+        insertCategory.insert(connection, page.categories)
+        insertWallet.insert(connection, page.wallets)
+        insertTransaction.insert(connection, page.transactions)
+        insertConfirmed.insert(connection, page.confirmed)
+        // The cursor goes last: it states that everything above has arrived.
+        insertCursor.insert(connection, page.cursor)
+    }
 
     companion object {
         /** The server versions last confirmed for the budget's records, on a connection. */
@@ -262,4 +299,30 @@
             }
         }
     }
+
+    /** Identifies a confirmed version within a budget: its collection and its id there. */
+    class RecordKey(val collection: String, val docId: String)
+
+    /**
+     * What one pull delivered for the budget that cursor belongs to. The removed ids and keys are
+     * looked up in that budget only. The wallets and transactions are stored under the budget
+     * they name themselves, so the caller must pass only those of this budget.
+     */
+    class PulledPage(
+        val cursor: SyncCursorEntity,
+        val categories: List<CategoryEntity> = emptyList(),
+        val wallets: List<WalletEntity> = emptyList(),
+        val transactions: List<TransactionEntity> = emptyList(),
+        val confirmed: List<SyncConfirmedEntity> = emptyList(),
+        val removedWalletIds: List<String> = emptyList(),
+        val removedTransactionIds: List<String> = emptyList(),
+        val removedRecords: List<RecordKey> = emptyList()
+    ) {
+        init {
+            // A version confirmed for another budget must not be saved under this cursor.
+            require(confirmed.all { it.budgetId == cursor.budgetId }) {
+                "Confirmed versions must belong to the budget of the cursor"
+            }
+        }
+    }
 }
